Tidy up the calendar message card's view holder. The constructor repeats the same look-up-then-set-font pair for each of its four text views. In `render`, whether the card has an image is tracked by a negated flag that starts as true and is flipped inside a branch. The schedule button's label, visibility and click wiring sit inline in the same method. This makes it harder than it should be to see what the card shows and when. Remove the repetition and make the image and button decisions easy to read, with no change in what users see or what callers pass.

I start from what the constructor does with its text views. `messageTextView`, `calendarPopupTextView`, `flexTimeView` and `timeView` each take two statements: a `findViewById` and a `setTypeface` on the result. Three of them use `DeviceConfig.getRegularFont()` and the button text uses `DeviceConfig.getMediumFont()`. The only real information in those eight lines is the id and the font, and that is easy to miss when the field name is written twice each time.

In `render` the awkward part is `isImageMissing`. It starts as true, two statements that have nothing to do with images follow, and then it becomes false inside the branch that shows the image. It is finally read at the bottom, in the call to `applyLayoutAndSetTime`. So one fact, whether this card has an image, is expressed twice: once as a three-part condition and once as a mutable flag with the opposite sense. Someone changing the condition has to notice that the flag depends on which branch ran.

The schedule button is the other long stretch of `render`. It tests `isLastMessage()` together with statuses 2, 6 and 5, chooses a label, makes the button visible and attaches the holder as the click listener, or else hides the button. None of it depends on the image work before it or the time layout after it. Having it inline means the final layout call is separated from the image decision it relies on by a block about something else.

For the text views I want one small private static method that takes the root view, the id and the typeface, and returns the view ready to use. Making it static matters a little because it runs from the constructor: it cannot touch fields that are not assigned yet. It needs the `Typeface` import, since the font becomes a parameter. I could have it always apply the regular font, but then the button text would remain a special case, so passing the font in is the better fit.

I considered stretching that helper to cover the icon and the button background as well. I decide against it: those get a colour filter, not a typeface, and each is tinted in its own way. A helper general enough for all of them would need more parameters than the lines it replaces.

For the image I compute a single `hasImage` boolean from the existing condition, in the same order, so the short-circuiting still protects each step of `getMeta()`, `getDisplayCard()` and `getImage()`. Visibility follows directly from it, the load happens only when it is true, and the layout call receives `!hasImage`. The parameter of `applyLayoutAndSetTime` keeps its present meaning; only the local name becomes positive. Visibility is still set before `MobilistenImageUtil.loadImage` is called, as today.

Take a message whose meta is present but whose display card is null. Today the condition fails at the second check, the image view goes to `GONE`, `isImageMissing` stays true, and true reaches the layout call. With the new lines `hasImage` is false, the view goes to `GONE`, nothing is loaded, and `!hasImage` is again true. With an image present, the view is `VISIBLE`, the image loads with the same 12f argument, and the layout call gets false both ways.

The button block moves into its own private method, `bindScheduleButton`, which first works out whether the button is offered and leaves early after hiding it if not. What remains reads straight down: label, visibility, listener. I keep the status numbers as literals and keep the remark that they describe an active chat. Giving each number a name would mean deciding what 2, 5 and 6 individually stand for, and nothing in these lines tells me that.

As an example, a last message in a chat with status 5 and the label "Pick a slot" shows the button with that text, today and afterwards. With a null label the text comes from `R.string.livechat_widgets_calendar_schedule` in both cases. If the same message has status 3, or is no longer the last one, the button is `GONE` and neither its text nor its listener is touched. That last point matters for reused holders, which may carry an older label while hidden, and the early return keeps it that way.

There is one sharp edge I leave alone on purpose. When the button is offered, `message.getMeta().getInputCard().getLabel()` is read without null checks, so a last message in an active chat with no meta throws there. It continues to do so. Silently hiding the button or substituting the default label would be a behaviour decision, and it does not belong in a tidy-up. The order of the conditions also stays, so the chat's status is consulted only for a last message.

Nothing outside has to follow. The constructor keeps its signature; the messages adapter creates this holder with the inflated calendar item, true, its widget listener, 0 and its item click listener, and that call compiles as before. The new methods are private, and the holder remains the button's click listener, so `onClick` still receives the tap and identifies the button by view id. The label, visibility and status comments move with their code or are reworded so that they stay true.

A test for this should pin down results and not structure. I would render a card with an image, one with a null display card and one with null meta on a message that is not the last, and check the image view's visibility each time. For the button I would cover statuses 2, 5 and 6 plus one other value, each with `isLastMessage()` true and false, and both a given and a null label. Rendering an offered card and then a non-offered one on the same holder is worth including, because that is where a forgotten hide would show up.

@@ -9,6 +9,7 @@
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,22 +62,18 @@
         params.width = getChatImageMessageContainerWidth();
         calendarParent.setLayoutParams(params);
         messageImageView = itemView.findViewById(R.id.siq_chat_card_image);
-        messageTextView = itemView.findViewById(R.id.siq_chat_calendar_card_text);
-        messageTextView.setTypeface(DeviceConfig.getRegularFont());
+        messageTextView = findStyledTextView(itemView, R.id.siq_chat_calendar_card_text, DeviceConfig.getRegularFont());
         calendarPopupView = itemView.findViewById(R.id.siq_chat_card_button);
         // Tints the button background with the theme colour; SRC_ATOP keeps the drawable's shape
         // and alpha and replaces only its colour.
         calendarPopupView.getBackground().setColorFilter(ResourceUtil.getColorAttribute(calendarPopupView.getContext(), R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        calendarPopupTextView = itemView.findViewById(R.id.siq_chat_card_button_text);
-        calendarPopupTextView.setTypeface(DeviceConfig.getMediumFont());
+        calendarPopupTextView = findStyledTextView(itemView, R.id.siq_chat_card_button_text, DeviceConfig.getMediumFont());
         ImageView buttonIcon = itemView.findViewById(R.id.siq_chat_card_button_icon);
         buttonIcon.setColorFilter(ResourceUtil.getColorAttribute(itemView.getContext(), R.attr.siq_chat_card_button_iconcolor));
         // Lets links inside the formatted message text respond to taps.
         setTextLinkMovementMethod(messageTextView);
-        flexTimeView = itemView.findViewById(R.id.siq_flex_calendar_timetextview);
-        flexTimeView.setTypeface(DeviceConfig.getRegularFont());
-        timeView = itemView.findViewById(R.id.siq_calendar_timetextview);
-        timeView.setTypeface(DeviceConfig.getRegularFont());
+        flexTimeView = findStyledTextView(itemView, R.id.siq_flex_calendar_timetextview, DeviceConfig.getRegularFont());
+        timeView = findStyledTextView(itemView, R.id.siq_calendar_timetextview, DeviceConfig.getRegularFont());
     }
 
     @Override
@@ -86,19 +83,14 @@
         // container width (maximum), so long text can widen it.
         calendarParent.setMaxWidth(getChatMessageContainerWidth());
         calendarParent.setMinWidth(getChatImageMessageContainerWidth());
-        // Passed to applyLayoutAndSetTime, which picks the time view layout depending on whether
-        // an image is shown.
-        boolean isImageMissing = true;
         this.message = message;
         MessagesAdapter.setFormattedTextToTextView(messageTextView, message.getContent(), isLeft);
-        // Each link of the meta chain is checked, and the image is shown only when meta, display
-        // card and image are all present.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
-            isImageMissing = false;
-            messageImageView.setVisibility(View.VISIBLE);
+        // The image is shown only when meta, display card and image are all present. The same
+        // answer lets applyLayoutAndSetTime pick the time view layout.
+        boolean hasImage = message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null;
+        messageImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             MobilistenImageUtil.loadImage(messageImageView, message.getMeta().getDisplayCard().getImage(), 12f);
-        } else {
-            messageImageView.setVisibility(View.GONE);
         }
         // The listener is set even when the image is GONE, but a hidden view cannot receive the
         // tap.
@@ -108,26 +100,40 @@
                 itemClickListener.onBotCardImageClick(message);
             }
         });
-        // Schedule button is only offered on the latest message of an active chat
-        if (message.isLastMessage() && (chat.getStatus() == 2 ||
-                chat.getStatus() == 6 ||
-                chat.getStatus() == 5)) {
-            // A null label falls back to the default schedule string resource.
-            String btnLabel = message.getMeta().getInputCard().getLabel();
-            if (btnLabel == null) {
-                calendarPopupTextView.setText(R.string.livechat_widgets_calendar_schedule);
-            }else{
-                calendarPopupTextView.setText(btnLabel);
-            }
-            calendarPopupView.setVisibility(View.VISIBLE);
-            // The holder itself handles the click, and onClick tells the button apart by view id.
-            calendarPopupView.setOnClickListener(this);
+        bindScheduleButton(chat, message);
+        applyLayoutAndSetTime(message, !hasImage, calendarParent, flexTimeView, timeView, false);
+    }
+
+    /**
+     * Labels and shows the schedule button on the latest message of an active chat (status 2, 5
+     * or 6), and hides it on any other message.
+     */
+    private void bindScheduleButton(SalesIQChat chat, Message message) {
+        boolean isOffered = message.isLastMessage()
+                && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
+        if (!isOffered) {
+            calendarPopupView.setVisibility(View.GONE);
+            return;
+        }
+        // A null label falls back to the default schedule string resource.
+        String btnLabel = message.getMeta().getInputCard().getLabel();
+        if (btnLabel == null) {
+            calendarPopupTextView.setText(R.string.livechat_widgets_calendar_schedule);
         } else {
-            // Hidden for any message that is not the last one, or for any status other than 2, 5
-            // or 6.
-            calendarPopupView.setVisibility(View.GONE);
+            calendarPopupTextView.setText(btnLabel);
         }
-        applyLayoutAndSetTime(message, isImageMissing, calendarParent, flexTimeView, timeView, false);
+        calendarPopupView.setVisibility(View.VISIBLE);
+        // The holder itself handles the click, and onClick tells the button apart by view id.
+        calendarPopupView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a text view of the card and applies the given font to it.
+     */
+    private static TextView findStyledTextView(View root, int viewId, Typeface typeface) {
+        TextView textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
